Each result this class posts to a Handler is tagged with a bare number: 200 to 207, 210 to 213, and 215 to 218. Receivers have to hard-code the same numbers and remember which payload type goes with each one: a member list, a String or a Page. Nothing ties a number to the call that posts it, so a typo or a reused value fails without any warning. The codes should be public and named, each documented with its payload type, so receivers can refer to them by name. The posted values must stay exactly as they are.

Right now every public method here does the same thing. It logs, calls the core object, logs again and then calls handler.sendMessage(handler.obtainMessage(N, result)), where N is a number literal written straight into that line. Sixteen methods use sixteen different literals. The only record of what each number means is the inline comments, such as "Same pattern as quanbu, with what=201 marking a chongzhi result" or "Codes jump from 207 to 210 here."

This is a real weakness for a class whose whole job is dispatch. The what code is the only thing a receiver can use to tell which call produced a message and therefore what type obj has. Most codes carry an ArrayList of Member_feimiaoquan_01182. Codes 213 and 218 carry a String, and 215 and 216 carry a Page. A receiver that writes 215 where it meant 213 casts a Page to a String and fails at run time. Nothing in the source points to the mistake. The sousuopaoxie and sousuopaoxie2 pair makes it worse, because both post the same Page from the same core call and differ only in 215 versus 216.

The comment on myshoeslist already states the rule this class depends on: receivers match on the exact number, so each value must stay unique within the class. A rule like that belongs in declarations the compiler can see, not in a comment next to one of sixteen literals. I want one block near the top of the class that lists every code, its value and its payload type. Each method should then post using the name instead of the number.

I plan to declare them as public static final int fields with the prefix WHAT_ followed by the method name in upper case: WHAT_QUANBU, WHAT_CHONGZHI, and so on up to WHAT_MY_TEAM. sousuopaoxie2 becomes WHAT_SOUSUOPAOXIE2 and seListByBrandId becomes WHAT_SELISTBYBRANDID. Each constant gets a one-line doc comment naming the method and the type of obj. The block opens with a short comment saying the values are the ones already in use, that they must not change, and that 208, 209 and 214 are unused. The unused numbers follow from the literals as they stand, and listing them stops the next code added from quietly landing in a gap that some receiver might already treat specially.

I considered an enum instead. It would be tidier inside this class, but Message.what is an int. Every receiver would then need an ordinal or lookup step, and that step could itself go wrong. Plain int constants can be compared directly with msg.what and used as case labels in a switch over msg.what, because they are compile-time constants. That is exactly how a Handler's handleMessage is usually written.

I also considered a private helper that wraps obtainMessage and sendMessage. It would not make the codes any clearer, and each method already logs differently: tixian logs list.size() while the others log the list itself. A shared send step would either hide that difference or take a parameter just to keep it. The mistake-prone part is the number, so the change stays on the number.

The values must be identical to today's literals, because receivers elsewhere in the program probably still compare against bare 200, 201 and so on. Those receivers must keep working untouched. For example, a receiver that checks msg.what == 216 for the second search result gets 216 today from obtainMessage(216, list), and after the change it gets 216 from obtainMessage(WHAT_SOUSUOPAOXIE2, list), because that constant is 216. Likewise, quanbu posts what=200 with its member list before and after. Only the spelling in this file changes. Receivers can move to the names at their own pace.

Callers of the public methods are unaffected. UsersThread_feimiaoquan_01182 creates one instance and calls quanbu, chongzhi, tixian and the rest with (parms, handler). No signature, core call, log text or argument changes, so every one of those calls compiles and behaves as before. The constructor and the shared usersManage field stay as they are.

One Java detail matters here. Because the constants are compile-time constants, any class that uses them gets the value copied in at compile time. If someone later renumbered a constant, receivers compiled earlier would keep the old number. That is one more reason the block comment says the values are fixed. Renumbering was never safe anyway, but now the warning sits on the declaration itself.

Several inline comments quote the numbers and need care. The quanbu comment says the receiver must cast obj back to a list "when what is 200". That is still true, but it should name WHAT_QUANBU as well so the link stays visible. The xiaofei comment says the next four methods follow the pattern "with 204 to 207". I will reword it to refer to their constants. The myshoeslist comment about the jump from 207 to 210 and the uniqueness rule now points to the constant block, since that is where the rule is enforced by reading. The sousuopaoxie2 comment about 216 telling the two callers apart still holds and should mention both names. The tianjiapaoxie and sousuopaoxie comments that say what=213 and what=215 remain accurate next to their constants, so I leave them.

To keep the work in a few coherent places, I go through the methods in file order. First comes the declaration block before the core field. Then come the send lines of quanbu and chongzhi, tixian and xiaofei, the four methods from shouru to mypaotuanhuodong, the three device and shoe methods, the three shoe-adding and search methods, and finally seListByBrandId and my_team. In each group the only edits are the literal in obtainMessage and the comments that quote it.

Edge cases are few, because no behaviour changes. The null hazard in tixian, where list.size() is logged, is unrelated to the codes, and I leave it alone on purpose. The String-returning methods still post their String as obj. The two Page methods still post their Page. The names simply document what was already true.

A test should fix the mapping so that it cannot drift. It should assert each constant's value, with WHAT_QUANBU equal to 200, WHAT_MYSHOESLIST equal to 210 and WHAT_MY_TEAM equal to 218. It should assert that all sixteen values are distinct. With a stubbed core and a Handler on a test looper, it should call each public method and check that the posted message's what equals the matching constant and that obj has the documented type. The String check covers tianjiapaoxie and my_team, and the Page check covers both sousuopaoxie methods.

@@ -22,6 +22,61 @@
  * 输入输出接口，结果通过handler发回
  */
 public class UsersManageInOut_feimiaoquan_01182 {
+	/*
+	 * what codes of the Messages posted by this class. Receivers should compare msg.what against
+	 * these names instead of bare numbers. The values are the ones this class has always posted
+	 * and must not change, since receivers may still match on the numbers themselves. Every
+	 * value is unique here; 208, 209 and 214 are not used.
+	 */
+
+	/** quanbu: obj is an ArrayList of Member_feimiaoquan_01182. */
+	public static final int WHAT_QUANBU = 200;
+
+	/** chongzhi: obj is an ArrayList of Member_feimiaoquan_01182. */
+	public static final int WHAT_CHONGZHI = 201;
+
+	/** tixian: obj is an ArrayList of Member_feimiaoquan_01182. */
+	public static final int WHAT_TIXIAN = 202;
+
+	/** xiaofei: obj is an ArrayList of Member_feimiaoquan_01182. */
+	public static final int WHAT_XIAOFEI = 203;
+
+	/** shouru: obj is an ArrayList of Member_feimiaoquan_01182. */
+	public static final int WHAT_SHOURU = 204;
+
+	/** tuikuan: obj is an ArrayList of Member_feimiaoquan_01182. */
+	public static final int WHAT_TUIKUAN = 205;
+
+	/** shouxufei: obj is an ArrayList of Member_feimiaoquan_01182. */
+	public static final int WHAT_SHOUXUFEI = 206;
+
+	/** mypaotuanhuodong: obj is an ArrayList of Member_feimiaoquan_01182. */
+	public static final int WHAT_MYPAOTUANHUODONG = 207;
+
+	/** myshoeslist: obj is an ArrayList of Member_feimiaoquan_01182. */
+	public static final int WHAT_MYSHOESLIST = 210;
+
+	/** myshebei: obj is an ArrayList of Member_feimiaoquan_01182. */
+	public static final int WHAT_MYSHEBEI = 211;
+
+	/** shoespinpai: obj is an ArrayList of Member_feimiaoquan_01182. */
+	public static final int WHAT_SHOESPINPAI = 212;
+
+	/** tianjiapaoxie: obj is a String. */
+	public static final int WHAT_TIANJIAPAOXIE = 213;
+
+	/** sousuopaoxie: obj is a Page. */
+	public static final int WHAT_SOUSUOPAOXIE = 215;
+
+	/** sousuopaoxie2: obj is a Page, from the same core call as WHAT_SOUSUOPAOXIE. */
+	public static final int WHAT_SOUSUOPAOXIE2 = 216;
+
+	/** seListByBrandId: obj is an ArrayList of Member_feimiaoquan_01182. */
+	public static final int WHAT_SELISTBYBRANDID = 217;
+
+	/** my_team: obj is a String. */
+	public static final int WHAT_MY_TEAM = 218;
+
 	// 核心类
 	UsersManage_feimiaoquan_01182 usersManage = null;
 
@@ -42,8 +97,8 @@
 		LogDetect.send(DataType.specialType, "---getdate--01182--", list);
 		// obtainMessage(what, obj) takes a pooled Message and fills in what and obj, and
 		// sendMessage queues it on the handler's thread. The receiver must cast obj back to an
-		// ArrayList of Member_feimiaoquan_01182 when what is 200.
-		handler.sendMessage(handler.obtainMessage(200, list));
+		// ArrayList of Member_feimiaoquan_01182 when what is WHAT_QUANBU (200).
+		handler.sendMessage(handler.obtainMessage(WHAT_QUANBU, list));
 	}
 
 	public void chongzhi(String[] strs, Handler handler) {
@@ -51,8 +106,8 @@
 				"01182");
 		ArrayList <Member_feimiaoquan_01182> list = usersManage.chongzhi(strs);
 		LogDetect.send(DataType.specialType, "---01182chongzhi--", list);
-		// Same pattern as quanbu, with what=201 marking a chongzhi result.
-		handler.sendMessage(handler.obtainMessage(201, list));
+		// Same pattern as quanbu, with WHAT_CHONGZHI (201) marking a chongzhi result.
+		handler.sendMessage(handler.obtainMessage(WHAT_CHONGZHI, list));
 	}
 
 	public void tixian(String[] strs, Handler handler) {
@@ -62,8 +117,8 @@
 		// Only the list size is logged here, so the core result must be non-null for this step to
 		// finish.
 		LogDetect.send(DataType.specialType, "---getdate--01182--", list.size());
-		// Posted with what=202.
-		handler.sendMessage(handler.obtainMessage(202, list));
+		// Posted with WHAT_TIXIAN (202).
+		handler.sendMessage(handler.obtainMessage(WHAT_TIXIAN, list));
 	}
 
 	public void xiaofei(String[] strs, Handler handler) {
@@ -71,9 +126,9 @@
 				"01182");
 		ArrayList <Member_feimiaoquan_01182> list = usersManage.xiaofei(strs);
 		LogDetect.send(DataType.specialType, "---getdate--01182--", list);
-		// Posted with what=203. The next four methods (shouru, tuikuan, shouxufei and
-		// mypaotuanhuodong) follow the same pattern with 204 to 207.
-		handler.sendMessage(handler.obtainMessage(203, list));
+		// Posted with WHAT_XIAOFEI (203). The next four methods (shouru, tuikuan, shouxufei and
+		// mypaotuanhuodong) follow the same pattern with their own constants, 204 to 207.
+		handler.sendMessage(handler.obtainMessage(WHAT_XIAOFEI, list));
 	}
 
 	public void shouru(String[] strs, Handler handler) {
@@ -81,7 +136,7 @@
 				"01182");
 		ArrayList <Member_feimiaoquan_01182> list = usersManage.shouru(strs);
 		LogDetect.send(DataType.specialType, "---getdate--01182--", list);
-		handler.sendMessage(handler.obtainMessage(204, list));
+		handler.sendMessage(handler.obtainMessage(WHAT_SHOURU, list));
 	}
 
 	public void tuikuan(String[] strs, Handler handler) {
@@ -89,7 +144,7 @@
 				"---UsersManageInOut_feimiaoquan_01182--", "01178");
 		ArrayList <Member_feimiaoquan_01182> list = usersManage.tuikuan(strs);
 		LogDetect.send(DataType.specialType, "---getdate--01182--", list);
-		handler.sendMessage(handler.obtainMessage(205, list));
+		handler.sendMessage(handler.obtainMessage(WHAT_TUIKUAN, list));
 	}
 
 	public void shouxufei(String[] strs, Handler handler) {
@@ -97,7 +152,7 @@
 				"---UsersManageInOut_feimiaoquan_01182--", "01182");
 		ArrayList <Member_feimiaoquan_01182> list = usersManage.shouxufei(strs);
 		LogDetect.send(DataType.specialType, "---getdate--01182--", list);
-		handler.sendMessage(handler.obtainMessage(206, list));
+		handler.sendMessage(handler.obtainMessage(WHAT_SHOUXUFEI, list));
 	}
 
 	public void mypaotuanhuodong(String[] strs, Handler handler) {
@@ -105,7 +160,7 @@
 				"---UsersManageInOut_feimiaoquan_01182--", "01182");
 		ArrayList <Member_feimiaoquan_01182> list = usersManage.mypaotuanhuodong(strs);
 		LogDetect.send(DataType.specialType, "---getdate--01182--", list);
-		handler.sendMessage(handler.obtainMessage(207, list));
+		handler.sendMessage(handler.obtainMessage(WHAT_MYPAOTUANHUODONG, list));
 	}
 
 	public void myshoeslist(String[] strs, Handler handler) {
@@ -113,9 +168,9 @@
 				"---UsersManageInOut_feimiaoquan_01182--myshoes", "01182");
 		ArrayList <Member_feimiaoquan_01182> list = usersManage.myshoeslist(strs);
 		LogDetect.send(DataType.specialType, "---getdate--01182--", list);
-		// Codes jump from 207 to 210 here. Receivers match on the exact number, so each value must
-		// stay unique within this class.
-		handler.sendMessage(handler.obtainMessage(210, list));
+		// Codes jump from 207 to 210 here (WHAT_MYSHOESLIST). Receivers match on the exact number,
+		// so each value in the WHAT_ constants at the top of this class must stay unique.
+		handler.sendMessage(handler.obtainMessage(WHAT_MYSHOESLIST, list));
 	}
 
 	public void myshebei(String[] strs, Handler handler) {
@@ -123,7 +178,7 @@
 				"---UsersManageInOut_feimiaoquan_01182--myshoes", "01182");
 		ArrayList <Member_feimiaoquan_01182> list = usersManage.myshebei(strs);
 		LogDetect.send(DataType.specialType, "---getdate--01182--", list);
-		handler.sendMessage(handler.obtainMessage(211, list));
+		handler.sendMessage(handler.obtainMessage(WHAT_MYSHEBEI, list));
 	}
 
 	public void shoespinpai(String[] strs, Handler handler) {
@@ -131,7 +186,7 @@
 				"---UsersManageInOut_feimiaoquan_01182--shoespinpao", "01182");
 		ArrayList <Member_feimiaoquan_01182> list = usersManage.shoespinpai(strs);
 		LogDetect.send(DataType.specialType, "---getdate--01182--", list);
-		handler.sendMessage(handler.obtainMessage(212, list));
+		handler.sendMessage(handler.obtainMessage(WHAT_SHOESPINPAI, list));
 	}
 
 	public void tianjiapaoxie(String[] strs, Handler handler) {
@@ -141,7 +196,7 @@
 		// what=213.
 		String  list = usersManage.tianjiapaoxie(strs);
 		LogDetect.send(DataType.specialType, "---getdate--01182--", list);
-		handler.sendMessage(handler.obtainMessage(213, list));
+		handler.sendMessage(handler.obtainMessage(WHAT_TIANJIAPAOXIE, list));
 	}
 
 	public void sousuopaoxie(String[] strs, Handler handler) {
@@ -150,34 +205,36 @@
 		// The core returns a Page here, and it is posted as obj with what=215.
 		Page list = usersManage.sousuopaoxie(strs);
 		LogDetect.send(DataType.specialType, "---getdate--01182--", list);
-		handler.sendMessage(handler.obtainMessage(215, list));
+		handler.sendMessage(handler.obtainMessage(WHAT_SOUSUOPAOXIE, list));
 	}
 
 	public void sousuopaoxie2(String[] strs, Handler handler) {
 		LogDetect.send(DataType.specialType,
 				"---UsersManageInOut_feimiaoquan_01182--sousuopaoxie", "01182");
-		// Same core call and arguments as sousuopaoxie. Only the what code differs (216), which
-		// lets one handler tell the two callers apart.
+		// Same core call and arguments as sousuopaoxie. Only the what code differs
+		// (WHAT_SOUSUOPAOXIE2, 216, against WHAT_SOUSUOPAOXIE, 215), which lets one handler tell
+		// the two callers apart.
 		Page list = usersManage.sousuopaoxie(strs);
 		LogDetect.send(DataType.specialType, "---getdate--01182--", list);
-		handler.sendMessage(handler.obtainMessage(216, list));
+		handler.sendMessage(handler.obtainMessage(WHAT_SOUSUOPAOXIE2, list));
 	}
 
 	public void seListByBrandId(String[] strs, Handler handler) {
 		LogDetect.send(DataType.specialType,
 				"---UsersManageInOut_feimiaoquan_01182--sousuopaoxie", "01182");
-		// Calls the core method spelled selistbybrandid and posts its list with what=217.
+		// Calls the core method spelled selistbybrandid and posts its list with
+		// WHAT_SELISTBYBRANDID (217).
 		ArrayList <Member_feimiaoquan_01182> list = usersManage.selistbybrandid(strs);
 		LogDetect.send(DataType.specialType, "---getdate--01182--", list);
-		handler.sendMessage(handler.obtainMessage(217, list));
+		handler.sendMessage(handler.obtainMessage(WHAT_SELISTBYBRANDID, list));
 	}
 
 	public void my_team(String[] strs, Handler handler) {
 		LogDetect.send(DataType.specialType,
 				"---UsersManageInOut_feimiaoquan_01182--my_team", "01182");
-		// A String result again, posted with what=218.
+		// A String result again, posted with WHAT_MY_TEAM (218).
 		String  str_team = usersManage.my_team(strs);
 		LogDetect.send(DataType.specialType, "---getdate--01182--", str_team);
-		handler.sendMessage(handler.obtainMessage(218, str_team));
+		handler.sendMessage(handler.obtainMessage(WHAT_MY_TEAM, str_team));
 	}
 }
